Config accepts any number for any setting, and nothing can say whether a parsed payload makes sense. A negative cache time, cooldown or reward, a non-positive VPN connection timeout, a positive click limit with a zero cooldown window, or a positive reward-cache cycle count with a zero cycle all pass silently into whatever stores them. I want the class itself to be able to report every such problem with the field named and the value shown, and optionally to fail loudly. Unset fields still mean "not supplied" and are never reported. Existing getters, setters and parsing must behave exactly as today.

Config is a plain bean of boxed fields. Every setter stores what it is given, and every getter hands it back unchanged. The header comment says so directly: no validation and no defaults. The comment on adClickMaxCount adds that the class ties it to adClickCd in no way and checks no range on either. So a payload that sets rewardCd to -1 or adClickCd to 0 next to adClickMaxCount of 3 produces an object that looks exactly like a healthy one. Nothing downstream can tell the difference without repeating its own checks.

The object is filled by JSON parsing. The startup code parses the "config" string with JSONObject.parseObject and then copies each non-null value into preferences, one field at a time. That caller already treats null as "not supplied, keep what is stored" and never looks at the values themselves. Any sanity rule that belongs to these settings therefore has no home today. The bean is the one place that knows all of them together, so the rules belong there.

I want one public entry point that returns every problem, not just the first one. A list of messages serves both a caller that only wants to log and a caller that wants to refuse the payload. I also want a second method that throws IllegalStateException with all the messages joined. It returns the object on success, so it can be chained straight after parsing. Neither method changes any field. Neither is called from the getters or setters, so parsing and the existing copy-to-preferences code behave exactly as now.

Putting the checks into the setters is the other approach the code suggests, and I reject it. Throwing from a setter would make the JSON parser fail on a bad value. That changes what the startup code gets today, and it could not express rules that span two fields, since the parser sets them one at a time in no guaranteed order. A separate, explicit check keeps the bean a bean.

Method names need care. The caller uses a JSON library that treats get- and is-prefixed methods as bean properties, so a getProblems or isValid method would probably show up as an extra property if a Config were ever serialized. I name the methods validate and requireValid. The private helpers are named check..., so the property set of the class stays exactly the thirteen fields it has now.

Now the rules. The header comment says the code does not state units for the time-like fields, so I cannot judge magnitudes. Ten milliseconds and ten hours look the same here. What I can judge without knowing units is sign. A cache time, delay, cooldown, banner gone time, reward amount, cycle length or count below zero has no sensible meaning. Every Long field and adClickMaxCount therefore gets a not-negative check, through one static helper that takes a Number and compares its longValue with zero. The Long and Integer fields share it, which fits the class comment that most settings are Long and two are Integer.

vpnConnTimeOut is stricter: it must be positive. A zero connection timeout means "wait forever" to some APIs and "fail at once" to others. Either reading is a bad thing to receive silently from remote config, so zero is reported along with negatives. cacheOpenAd is a Boolean and has no invalid value beyond null, and null is exactly the "not supplied" state the caller already skips. It gets no check.

Two rules span fields. With adClickMaxCount above zero and adClickCd equal to zero, the click limit would be counted over an empty window. With rewardCacheCycleNum above zero and rewardCacheCycle equal to zero, a positive number of cycles would have zero length. Both are reported. Both checks apply only when both fields of the pair are set. The caller keeps the stored value for any null field, so a payload that updates only one half of a pair is legitimate, and I must not flag it. The adClickMaxCount comment currently says the class ties the two together in no way. That becomes false, so I rewrite it to say the setters still do not, but validate does. The header comment also changes: it keeps "no defaults", says the setters do not validate, names the two new methods, and says that the checks look only at signs and at how paired values relate, never at magnitudes.

For layout, the class groups its accessors by related settings. I put one small private check method after the last setter of each group: the three ad cache times, the three reward-cache settings, rewardCd, friendInvitationReward, bannerAdGoneTime, vpnConnTimeOut, and the ad-click pair. Each rule then sits next to the fields it judges. The public validate and requireValid go right after the field declarations, where a reader scanning the class meets them first. The shared not-negative helper goes at the end, beside the ad-click check. validate calls the group checks in declaration order, so messages come out grouped the way the fields are declared. Within a group the per-field sign checks come before any pair check.

The only new dependencies are java.util.ArrayList and java.util.List, imported at the top. requireValid joins messages with a StringBuilder loop rather than String.join. That keeps it to the plainest API, which matters on Android, where the startup code probably runs.

Two examples make this concrete. Suppose a payload sets adClickMaxCount to 3 and adClickCd to 0, and leaves everything else null. Today the object is accepted and the caller stores 3 and 0. With the new methods the caller still stores 3 and 0 if it ignores them. validate returns exactly one message, "adClickCd must be positive when adClickMaxCount is 3". requireValid throws IllegalStateException with "Invalid config: " followed by that message. Now suppose vpnConnTimeOut is -5 and rewardCacheCycleNum is 2, with rewardCacheCycle null. validate returns only "vpnConnTimeOut must be positive: -5". The cycle pair is not reported, because one half is absent.

Edge cases. An object straight from the constructor, with every field null, validates to an empty list, and requireValid returns the same instance. A payload with several faults reports all of them in one pass. For example, rewardCd -1 and bannerAdGoneTime -2 give "rewardCd must not be negative: -1" then "bannerAdGoneTime must not be negative: -2". A negative adClickMaxCount alongside a zero adClickCd gives only the sign message, because the pair rule needs a count above zero. A zero count with any non-negative cooldown passes: a limit of zero clicks is odd, but it is not contradictory.

Tests should pin down several things. The all-null object yields an empty list. Each Long field and adClickMaxCount rejects -1 and accepts 0. vpnConnTimeOut rejects 0 and -1 and accepts 1. Each pair rule fires only when both fields are set, the count is positive, and the partner is zero. Message order follows the group order above. requireValid returns the same instance when clean, and throws with every message joined by "; " after the "Invalid config: " prefix. One test should also serialize a populated Config and confirm that no new property appears. That guards the naming choice.

@@ -1,10 +1,16 @@
 /*
- * Holds settings in boxed fields with plain getters and setters and no validation or defaults.
+ * Holds settings in boxed fields with plain getters and setters and no defaults. The setters do
+ * not validate; validate() and requireValid() check the values that are set, and a field left null
+ * counts as not supplied and is never reported.
  * Every field starts null. A value missing from whatever fills the object stays null, and callers
  * that unbox it into a primitive will get a NullPointerException. The code here does not state
- * units for the time-like fields, so callers must agree on them.
+ * units for the time-like fields, so callers must agree on them. The checks therefore look only at
+ * signs and at how paired settings relate, never at magnitudes.
  */
 package com.solrodor.common.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Config {
 
@@ -32,12 +38,49 @@
     private Integer vpnConnTimeOut;
 
     /**
-     * Stored side by side with adClickCd, but this class ties the two together in no way and
-     * checks no range on either.
+     * Stored side by side with adClickCd. Neither setter ties the two together, but validate()
+     * reports a negative value in either and a positive adClickMaxCount paired with an adClickCd
+     * of zero, since the limit would then apply over an empty window.
      */
     private Integer adClickMaxCount;
     private Long adClickCd;
 
+    /**
+     * Checks the settings that are set and returns one message per problem found, grouped in the
+     * order the fields are declared. The list is empty when nothing is wrong. Null fields are
+     * skipped because they mean the value was not supplied, not that it is invalid.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkAdCacheTimes(problems);
+        checkRewardCache(problems);
+        checkRewardCd(problems);
+        checkFriendInvitationReward(problems);
+        checkBannerAdGoneTime(problems);
+        checkVpnConnTimeOut(problems);
+        checkAdClick(problems);
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem validate() finds, and returns this
+     * object otherwise so it can be used inline after parsing.
+     */
+    public Config requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder("Invalid config: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
 
     public Long getOpenAdCacheTime() {
         return openAdCacheTime;
@@ -63,6 +106,12 @@
         this.interstitialAdCacheTime = interstitialAdCacheTime;
     }
 
+    private void checkAdCacheTimes(List<String> problems) {
+        checkNotNegative(problems, "openAdCacheTime", openAdCacheTime);
+        checkNotNegative(problems, "rewardAdCacheTime", rewardAdCacheTime);
+        checkNotNegative(problems, "interstitialAdCacheTime", interstitialAdCacheTime);
+    }
+
     public Long getRewardCacheCycle() {
         return rewardCacheCycle;
     }
@@ -87,6 +136,17 @@
         this.rewardCacheDelayTime = rewardCacheDelayTime;
     }
 
+    private void checkRewardCache(List<String> problems) {
+        checkNotNegative(problems, "rewardCacheCycle", rewardCacheCycle);
+        checkNotNegative(problems, "rewardCacheCycleNum", rewardCacheCycleNum);
+        checkNotNegative(problems, "rewardCacheDelayTime", rewardCacheDelayTime);
+        if (rewardCacheCycle != null && rewardCacheCycleNum != null
+                && rewardCacheCycleNum > 0 && rewardCacheCycle == 0) {
+            problems.add("rewardCacheCycle must be positive when rewardCacheCycleNum is "
+                    + rewardCacheCycleNum);
+        }
+    }
+
     public Boolean getCacheOpenAd() {
         return cacheOpenAd;
     }
@@ -103,6 +163,10 @@
         this.rewardCd = rewardCd;
     }
 
+    private void checkRewardCd(List<String> problems) {
+        checkNotNegative(problems, "rewardCd", rewardCd);
+    }
+
     public Long getFriendInvitationReward() {
         return friendInvitationReward;
     }
@@ -111,6 +175,10 @@
         this.friendInvitationReward = friendInvitationReward;
     }
 
+    private void checkFriendInvitationReward(List<String> problems) {
+        checkNotNegative(problems, "friendInvitationReward", friendInvitationReward);
+    }
+
     public Long getBannerAdGoneTime() {
         return bannerAdGoneTime;
     }
@@ -119,6 +187,10 @@
         this.bannerAdGoneTime = bannerAdGoneTime;
     }
 
+    private void checkBannerAdGoneTime(List<String> problems) {
+        checkNotNegative(problems, "bannerAdGoneTime", bannerAdGoneTime);
+    }
+
     public Integer getVpnConnTimeOut() {
         return vpnConnTimeOut;
     }
@@ -127,6 +199,12 @@
         this.vpnConnTimeOut = vpnConnTimeOut;
     }
 
+    private void checkVpnConnTimeOut(List<String> problems) {
+        if (vpnConnTimeOut != null && vpnConnTimeOut <= 0) {
+            problems.add("vpnConnTimeOut must be positive: " + vpnConnTimeOut);
+        }
+    }
+
     public Integer getAdClickMaxCount() {
         return adClickMaxCount;
     }
@@ -142,4 +220,19 @@
     public void setAdClickCd(Long adClickCd) {
         this.adClickCd = adClickCd;
     }
+
+    private void checkAdClick(List<String> problems) {
+        checkNotNegative(problems, "adClickMaxCount", adClickMaxCount);
+        checkNotNegative(problems, "adClickCd", adClickCd);
+        if (adClickMaxCount != null && adClickCd != null
+                && adClickMaxCount > 0 && adClickCd == 0) {
+            problems.add("adClickCd must be positive when adClickMaxCount is " + adClickMaxCount);
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, Number value) {
+        if (value != null && value.longValue() < 0) {
+            problems.add(name + " must not be negative: " + value);
+        }
+    }
 }
